When several cross-promo rows share the same priority_order, the player is only ever offered the first qualifying one in whatever order the query returns. Every other game at that priority waits until the first one is finished or disabled, so equal priority means nothing in practice.

Games that share a priority should take turns from one campaign to the next, while a higher priority still always wins. The choice should survive restarts and reloads of the cached table. With no earlier promotion, or when the last promoted game is outside that priority, the current order should apply.

Today getQualifiedGame walks priorities from 1 up to minPriority, which is really the largest priority_order loaded. For each one it collects the rows with getGamesOnPriority and returns the first that passes isValidGame and is either uninstalled or installed with an unfinished promo action. getGamesOnPriority filters allPromoGames in list order, and that list came from a query ordered only by priority_order. Within one priority, the order of the query result decides the winner, as the comment above the loop says. Nothing records which game was offered last. So if two games at priority 1 both qualify, the first one wins on every campaign until the player installs it and reaches its target level, or until someone turns it off. The second one is never seen.

What has to persist between campaigns is the id of the last game promoted. The campaign time already lives in preferences through setLastXPromoCampaignTime, which calls prefs.put with a string value and is read back through prefs.getString with an empty-string default. The game id should sit next to it under a new key, written the same way and at the same moment. getXPromoGame sets the campaign time only when getQualifiedGame returns a game, and the id belongs in that same branch. A campaign that finds nothing then leaves both values as they were, and the next attempt rotates from the same point.

The rotation itself needs a stable order within a tier. The query orders by priority_order alone, so the relative order of rows with equal priority is whatever the database gives. disposeOnFinish can clear the cache at any time, and the next load may not return ties in the same order. If the rotation stepped through list positions, it could repeat or skip games after a reload. Game ids are the primary key, so they are unique and fixed. Sorting a tier's copy by ascending id and starting just after the stored id gives a cycle that does not depend on the query.

I want to keep the no-history behaviour exactly as it is. When no id is stored, when the stored value does not parse as an integer, when the tier has fewer than two games, or when the last promoted game is not in this tier, the helper returns the tier list untouched. The query order then decides, as it does today. Rotation only applies inside the tier that contains the previously promoted game. This also means a higher-priority tier that has no history is still searched in query order, and it still beats every lower tier. The loop over priorities from 1 to minPriority stays as it is.

I considered changing the loop to iterate the sorted cache directly instead of counting up from 1. That would avoid probing empty priorities, but it is a different concern. It would also change which rows are reachable, since priorities below 1 are skipped today, so I leave the loop alone. Another option was to pick a random game within the tier. Random choice does not guarantee every game gets a turn, and it cannot be pinned in a test, so I chose a deterministic cycle.

A successor-by-id cycle still includes the game shown last, placed at the end. That matters when it is the only qualifying game in its tier. Suppose a peer is installed and has completed its action. The rotated list tries the peer first, isPromoActionCompleted marks it done, and the loop falls through to the previously shown game, which is offered again. Leaving the last game out entirely would be wrong. It would send the search to a lower priority, or return null, while a valid game sat in the preferred tier.

As an example, priority 1 holds game A with id 5 and game B with id 3, returned by the query in the order A, B, and both packages are missing. Under the current lines every campaign returns A. Under the new lines the first campaign has no stored id, keeps the query order and returns A, then stores 5. The next campaign sorts the tier to [3, 5], finds 5 at index 1, and rotates to [3, 5], so B is offered and 3 is stored. The one after that finds 3 at index 0, rotates to [5, 3] and offers A again. The two games alternate, which is what the equal priority is meant to express.

A second example is about tiers. Priority 1 holds A with id 5, which is still uninstalled. Priority 2 holds C with id 9 and D with id 12, and the last promoted id is 12. Priority 1 has no history, so A is found first in query order and returned, exactly as today. The stored 12 only matters in a campaign where nothing at priority 1 qualifies. Then priority 2 is tried in the order [9, 12], and C goes before D.

getQualifiedGame needs the preferences, so its signature gains a UserPreference parameter. It is private and synchronized, and its only caller is getXPromoGame, which already has prefs. It reads the stored id once, before the priority loop, so every tier in one scan sees the same value. The read happens under the class lock together with the cache, so disposeOnFinish still cannot interleave with a scan. The checks run on the single-thread executor, and the write of the id after a successful pick happens before the next queued check begins.

For null handling I follow the file as it stands. getXPromoGame already calls getLastXPromoTime(prefs) before it reaches getQualifiedGame, so prefs is already required to be non-null on that path. The new reader adds no guard of its own. An unparseable stored id is treated as no history instead of throwing. Otherwise one bad value would abort the call, end up in the catch in RunXpromoCampaign, and silence promotions until someone cleared the preference.

The comments have to follow the code. The comment above the priority loop currently says the query order decides within a priority, and that is no longer true once history exists. The file header describes the selection and what is saved in preferences, so it should mention the turn-taking and the stored game id. The comment in getXPromoGame about the timestamp moving only on success should now say the game id moves with it.

Callers will notice a few things. A new preference key is written whenever a game is promoted, next to the existing time key, and the format of the time key does not change. The key name and the setter are public, like LAST_XPROMO_CAMPAIGN_TIME and setLastXPromoCampaignTime, so a debug screen or a reset path can use them. The selected game can now differ from today when several enabled games share a priority and the last promoted one is among them. Nothing else in the result, the listener call or the timer logic changes.

The Comparator compares ints with explicit branches instead of subtraction, to avoid overflow with large ids. The file is written without lambdas, so the comparator is an anonymous class, and the change needs imports for Collections and Comparator. The sort works on a copy, so allPromoGames and the list from getGamesOnPriority keep their order.

A test should use a stub UserPreference and a stub installation check. It should pin several things. Two uninstalled games at one priority alternate over successive calls with the timer at zero. With no stored id the first pick matches the query order. A stored id from another tier leaves a tier's order unchanged. A non-numeric stored id behaves like no history. A completed installed peer makes the previously shown game win again instead of dropping to a lower priority. It should also check that a call returning null leaves the stored id untouched.

@@ -4,8 +4,10 @@
  * can first write the player's level as JSON through AccessOtherGame. Then, if the level and the
  * time since the last promotion allow it, it walks priorities from 1 upward and takes the first
  * enabled game that is either not installed, or installed but short of its action's target level.
- * The result goes to the listener and its time is saved in preferences. initialize must run first
- * so the DAO, thresholds and state file are in place.
+ * Games sharing a priority take turns: when the last promoted game is in that priority, the search
+ * starts with the next higher game id and wraps around. The result goes to the listener, and its
+ * time and game id are saved in preferences. initialize must run first so the DAO, thresholds and
+ * state file are in place.
  */
 package com.draviria.util;
 
@@ -20,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +95,7 @@
     private static int minPriority = 1000;
 
 	public static final String LAST_XPROMO_CAMPAIGN_TIME = "last_xpromo_time";
+	public static final String LAST_XPROMO_GAME_ID = "last_xpromo_game_id";
 	public static int XPROMO_POPUP_CAMPAIGN_MIN_LEVEL = 0;
 	public static long XPROMO_CAMPAIGN_TIMER = 0;
 
@@ -160,7 +165,42 @@
 		return games;
 	}
 
-	private static synchronized CrossPromoGame getQualifiedGame(Object ctx) {
+	/**
+	 * Returns the order in which the games of one priority are tried. If the last promoted game is
+	 * among them, they are taken by ascending id starting just after it and wrapping around, so it
+	 * comes last. Otherwise the query order is kept.
+	 */
+	private static List<CrossPromoGame> orderForRotation(List<CrossPromoGame> games,
+			Integer lastGameId) {
+		if (lastGameId == null || games.size() < 2)
+			return games;
+
+		List<CrossPromoGame> byId = new ArrayList<CrossPromoGame>(games);
+		Collections.sort(byId, new Comparator<CrossPromoGame>() {
+			@Override
+			public int compare(CrossPromoGame a, CrossPromoGame b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+
+		int lastIndex = -1;
+		for (int i = 0; i < byId.size(); i++) {
+			if (byId.get(i).id == lastGameId.intValue()) {
+				lastIndex = i;
+				break;
+			}
+		}
+		if (lastIndex < 0)
+			return games;
+
+		List<CrossPromoGame> rotated = new ArrayList<CrossPromoGame>(byId.size());
+		for (int i = 1; i <= byId.size(); i++)
+			rotated.add(byId.get((lastIndex + i) % byId.size()));
+		return rotated;
+	}
+
+	private static synchronized CrossPromoGame getQualifiedGame(Object ctx,
+			UserPreference prefs) {
 
 		CrossPromoGame game = null;
 
@@ -168,10 +208,14 @@
 		if (allPromoGames == null)
 			return game;
 
+		Integer lastGameId = getLastXPromoGameId(prefs);
+
 		// Walks every priority from 1 up to the largest loaded. Rows with a priority_order below 1
-		// are never offered, and within one priority the order the query returned decides.
+		// are never offered. Within one priority the query order decides, unless the last promoted
+		// game belongs to it; then the games take turns by id (see orderForRotation).
 		for (int priority = 1; priority <= minPriority; priority++) {
-			List<CrossPromoGame> games = getGamesOnPriority(priority);
+			List<CrossPromoGame> games = orderForRotation(getGamesOnPriority(priority),
+					lastGameId);
 			if (games.size() == 0)
 				continue;
 
@@ -235,6 +279,23 @@
 		prefs.put(LAST_XPROMO_CAMPAIGN_TIME, String.valueOf(currentTime));
 	}
 
+	public static void setLastXPromoGameId(UserPreference prefs, int gameId) {
+		prefs.put(LAST_XPROMO_GAME_ID, String.valueOf(gameId));
+	}
+
+	private static Integer getLastXPromoGameId(UserPreference prefs) {
+		// No game promoted yet, or an unreadable value, means no rotation: each priority is tried
+		// in query order.
+		String id = prefs.getString(LAST_XPROMO_GAME_ID, "");
+		if (id.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	private static long getLastXPromoTime(UserPreference prefs) {
 		// A missing timestamp is saved as 0 and returned as 0, so the first check compares the
 		// full current time against the timer.
@@ -268,12 +329,14 @@
         CrossPromoGame game = null;
         if (userLevel >= XPROMO_POPUP_CAMPAIGN_MIN_LEVEL) {
             // Example: with a timer of 86400, a last time of 1000 and a current time of 90000, the
-            // gap of 89000 exceeds the timer and a game is looked up. The timestamp moves only
-            // when a game is found, so a miss is tried again on the next call.
+            // gap of 89000 exceeds the timer and a game is looked up. The timestamp and the last
+            // promoted game id move only when a game is found, so a miss is tried again on the
+            // next call from the same rotation point.
             if ((currentEpochTime - getLastXPromoTime(prefs)) > XPROMO_CAMPAIGN_TIMER) {
-                game = getQualifiedGame(ctx);
+                game = getQualifiedGame(ctx, prefs);
                 if (game != null) {
                     setLastXPromoCampaignTime(prefs, currentEpochTime);
+                    setLastXPromoGameId(prefs, game.id);
                 }
             }
             // The listener is called whenever the level threshold is met. It gets null when the
